Switching between the Upcoming and Archived tabs on the ticket screen is treated as navigation. Every tap on a header, even on the tab already open, adds another step to the history. Undoing such a step changes the list but leaves the wrong header selected. When the screen is rebuilt by the system, it also always returns to Upcoming with a new list.

Switching tabs should leave no history, and tapping the open tab should do nothing. The selected header should always match the list below it. A rebuilt screen should return to the tab that was open, reusing its existing lists.

The two tab headers call `selectedTab`, which sets `isSelected` on both frames and then calls `setTab`. `setTab` creates the matching child fragment if its field is null and passes it to `replaceFragment`. That function runs a `replace` on `R.id.frameLayoutTickets`, adds the transaction to the child back stack and commits it. So each tab tap is recorded as a navigation step, although the user has only changed what one screen displays.

Take a user who opens the screen, taps Archived and then taps Upcoming. Under the present lines the child back stack holds three entries: one from the first load and one from each tap. If the user now taps Upcoming three more times, the fragment on screen stays the same, but the count grows to six, because `replaceFragment` never asks whether the requested fragment is already shown.

The visible fault appears when one of those entries is popped. After opening the screen and tapping Archived, popping one entry brings the upcoming list back into the frame. The pop does not go through `selectedTab`, so `frameArchived` is still selected above the upcoming list. Popping the remaining entry removes the upcoming fragment as well and leaves the frame empty. Whether the Back button reaches these entries depends on how the base activity handles Back, which still has to be checked, but nothing on this screen needs them to exist.

There is a second defect in the tags. `MyUpcomingTicketsFragment.javaClass` does not refer to the fragment class. A class name used as an expression means its companion object, so `simpleName` is the name of the companion's class. Assuming both companions are unnamed, which is probable, both tabs pass the tag `Companion`. A lookup by tag therefore cannot tell the two children apart. That does no harm while nobody looks them up, but it rules out finding them again after a restore.

That matters when the system rebuilds the screen. The new `MyTicketFragment` starts with both fields null, while its child fragment manager restores the old children by itself. The first load then calls `selectedTab(true)`, which makes a fresh upcoming fragment and replaces whatever was restored. A user who was reading archived tickets lands on Upcoming, with a list that starts over. This assumes that `isFirstTimeLoad` is true again for the new instance, which is probably the case.

The simplest repair would be to drop `addToBackStack` and keep `replace`. I decide against it because the back stack entry is what currently keeps the outgoing child alive. Without the entry, `replace` destroys the removed fragment completely, and picking its tab again takes the same object through `onCreate` once more. That would put the reuse of each child's list and page state at risk.

Using `hide` and `show` would keep both children alive, but both views would stay in place and a child would get no view or resume callbacks when its tab is picked again. If a child refreshes its list in one of those callbacks, it would silently stop doing so. `detach` and `attach` fit better. A detached fragment loses its view but is not destroyed, and that is the same state a replaced fragment has today while a back stack entry holds it. The children therefore see the same lifecycle on each switch as they do now.

Another option is to keep the entries and add a back stack listener that corrects the headers after a pop. That would repair the mismatch but keep the growing history, and it would still need a rule for the empty frame. Treating a tab switch as plain view state removes the cause of both problems.

So `showFragment` takes the place of `replaceFragment`. It detaches the other child if there is one, then adds the requested child if it is new or attaches it if it already exists, and it commits without a back stack entry. `setTab` decides whether the child is new from its own field, not by querying the fragment manager. This matters because `commit` is asynchronous: if both headers are tapped before the first transaction has run, the transactions still queue in order and the second one attaches and detaches the right fragments.

The new field `openTab` records which tab's child is in the frame, and `setTab` returns early when the same tab is picked again. With the earlier sequence of Archived, Upcoming and three more taps on Upcoming, the child back stack now holds zero entries, and the last three taps start no transaction at all. `selectedTab` still sets both headers before it calls `setTab`, so the header and the list change together, and no recorded step can separate them.

For the restore case, `onCreate` looks up both children by tag right after `super.onCreate`, when the child fragment manager has already restored them. The tags now come from `MyUpcomingTicketsFragment::class.java` and `MyArchivedTicketsFragment::class.java`, so they differ. Since at most one child is attached at a time, an archived child that is not detached means that Archived was open, and `openTab` is set to match. The detached flag is part of the state the fragment manager saves, so I do not need to write a separate value into the saved bundle.

The first load then calls `selectedTab(openTab != TAB_ARCHIVED_TICKETS)`. On a fresh start `openTab` is null, so the argument is true and Upcoming opens as it does today. After a rebuild with Archived open, the argument is false, the archived header is selected, and `setTab` returns at once because the restored child is already in place. After a rebuild with Upcoming open, `openTab` is still null, and attaching the already attached upcoming child changes nothing. One thing to check is that the setting made by `withoutBottomBar()` survives in a restored child, because that call is made only when a child is created.

For anyone opening the screen nothing changes. The profile screen obtains it through `getInstance()`, which stays as it is, and the existing profile test looks for the fragment by its class. What does change is Back: if the base activity pops child entries today, Back will now leave the ticket screen directly instead of first stepping through earlier tabs. That is the intended result. The comment above the first load and the header comment also need to describe the new behaviour.

A test should open the screen, tap Archived, Upcoming and Upcoming again, and assert that the child back stack is empty, that only the upcoming header is selected and that the upcoming child is the only attached one. It should also assert that returning to Archived yields the same fragment instance as before. A second test should recreate the activity with Archived open, and check that the archived header is selected and that the child manager holds exactly one fragment of each kind. A third should recreate it before Archived has ever been opened, and then tap Archived to confirm that the child is created and added normally.

@@ -2,6 +2,8 @@
  * Hosts the upcoming and archived ticket tabs and swaps the matching child fragment into
  * frameLayoutTickets when a tab header is tapped. Each child fragment is created the first time
  * its tab is picked and is then reused, so its own list and page state live on across switches. A
+ * switch detaches one child and attaches the other without a back stack entry, and the children
+ * are picked up again by tag when the system recreates this fragment. A
  * cart badge in the toolbar is kept current from UpdateCartCount events delivered on the main
  * thread. The EventBus registration is made in onCreate and removed in onDestroy. The toolbar cart
  * icon pushes a CartFragment.
@@ -30,8 +32,13 @@
     /**
      * These tab ids are compared in setTab: 0 means upcoming and 1 means archived.
      */
-    private var TAB_UPCOMING_TICKETS = 0
+    private val TAB_UPCOMING_TICKETS = 0
     private val TAB_ARCHIVED_TICKETS = 1
+
+    /**
+     * The tab whose child fragment is in frameLayoutTickets, or null while none is known to be.
+     */
+    private var openTab: Int? = null
 
 
     override fun onCreateView(
@@ -51,11 +58,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the first creation sets up the toolbar and opens the Upcoming tab, so a later view
-        // creation keeps the child fragment that is already shown.
+        // Only the first creation sets up the toolbar and opens a tab, so a later view creation
+        // keeps the child fragment that is already shown. The tab is Upcoming unless onCreate
+        // found that Archived was open before a recreation.
         if (isFirstTimeLoad) {
             overrideToolbar(customToolbar)
-            selectedTab(true)
+            selectedTab(openTab != TAB_ARCHIVED_TICKETS)
 
         }
         baseActivity.updateCartCount()
@@ -68,14 +76,19 @@
     }
 
     /**
-     * Every switch replaces the shown child and also adds an entry to the child back stack under
-     * the given tag.
-     */
-    private fun replaceFragment(fragment: Fragment, tag: String) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frameLayoutTickets, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+     * Puts the given child into the frame and detaches the other tab's child, if there is one.
+     * A detached child loses its view but is not destroyed, so it can be attached again later.
+     * Nothing goes on the child back stack, because a tab switch is not a navigation step.
+     */
+    private fun showFragment(fragment: Fragment, tag: String, isNew: Boolean, other: Fragment?) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (other != null)
+            transaction.detach(other)
+        if (isNew)
+            transaction.add(R.id.frameLayoutTickets, fragment, tag)
+        else
+            transaction.attach(fragment)
+        transaction.commit()
     }
 
     /**
@@ -96,28 +109,45 @@
     }
 
     private fun setTab(tab: Int) {
+        // Picking the open tab again leaves its child fragment as it is.
+        if (tab == openTab)
+            return
+
         if (tab == TAB_UPCOMING_TICKETS) {
 
             // Created only on first use; later switches reuse the same instance.
-            if (myUpcomingTicketsFragment == null)
+            val isNew = myUpcomingTicketsFragment == null
+            if (isNew)
                 myUpcomingTicketsFragment =
                     MyUpcomingTicketsFragment.getInstance().withoutBottomBar() as MyUpcomingTicketsFragment
-            myUpcomingTicketsFragment!!.let {
-                replaceFragment(it, MyUpcomingTicketsFragment.javaClass.simpleName)
-            }
+            showFragment(
+                myUpcomingTicketsFragment!!,
+                TAG_UPCOMING_TICKETS,
+                isNew,
+                myArchivedTicketsFragment
+            )
 
         } else if (tab == TAB_ARCHIVED_TICKETS) {
-            if (myArchivedTicketsFragment == null)
+            val isNew = myArchivedTicketsFragment == null
+            if (isNew)
                 myArchivedTicketsFragment =
                     MyArchivedTicketsFragment.getInstance().withoutBottomBar() as MyArchivedTicketsFragment
-            myArchivedTicketsFragment!!.let {
-                replaceFragment(it, MyArchivedTicketsFragment.javaClass.simpleName)
-            }
-
-        }
+            showFragment(
+                myArchivedTicketsFragment!!,
+                TAG_ARCHIVED_TICKETS,
+                isNew,
+                myUpcomingTicketsFragment
+            )
+
+        }
+        openTab = tab
     }
 
     companion object {
+        // The tags must differ, because onCreate uses them to tell the restored children apart.
+        private val TAG_UPCOMING_TICKETS = MyUpcomingTicketsFragment::class.java.simpleName
+        private val TAG_ARCHIVED_TICKETS = MyArchivedTicketsFragment::class.java.simpleName
+
         fun getInstance(): MyTicketFragment {
             val fragment = MyTicketFragment()
             fragment.arguments = Bundle()
@@ -146,6 +176,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the child fragment manager has already restored the children, so they
+        // are taken over here instead of being created a second time.
+        myUpcomingTicketsFragment =
+            childFragmentManager.findFragmentByTag(TAG_UPCOMING_TICKETS) as? MyUpcomingTicketsFragment
+        myArchivedTicketsFragment =
+            childFragmentManager.findFragmentByTag(TAG_ARCHIVED_TICKETS) as? MyArchivedTicketsFragment
+        // Only the open tab's child is attached.
+        if (myArchivedTicketsFragment?.isDetached == false)
+            openTab = TAB_ARCHIVED_TICKETS
+
         // Registered for the fragment's whole life, not just while its view exists, which is why
         // onCartUpdate checks the view first.
         registerEventBus()
